The scanning overlay is aligned with the searched image only once, when the search animation starts. If the window is resized or rotated while the search runs, or another bitmap is handed to setBitmap, the scan view keeps the matrix and height taken at the start, so the scan no longer matches the picture beneath it. The scan view should stay aligned with the image passed to startSearchAnim for as long as the scan runs, without restarting the animation or the countdown. Once stopSearchAnim is called, nothing should be adjusted any more. Existing calls must keep working as they do.

startSearchAnim makes the scan view visible, copies curMatrix from touchImageView into it, and sets its height to the height of currentRect plus defaultTranslateY, both truncated to whole pixels. Then it starts the scan and the countdown. All of these values are read once. Nothing in that method keeps touchImageView afterwards, so nothing can read them again.

That is fine as long as the geometry stays still for the whole search, but a search takes time and the window can change in the meantime. A split-screen drag, or a rotation that the activity handles itself, gives rootView a new size. The image view probably recomputes its matrix and rectangle for that size, while the scan view keeps the old ones. setBitmap has a similar gap: it calls setImageBitmap on mScanView and leaves the matrix and layout height as they were, even if the new bitmap has other dimensions.

The height example in the existing comment shows the effect. With a rectangle height of 900.7 and an offset of 120, the scan view gets 900 + 120 = 1020. Suppose the window then shrinks and the image view reports 450.3 and 60. Today the scan view's layout height remains 1020. With the new behaviour the height is computed again as 450 + 60 = 510, and the matrix is copied again at the same moment.

The first step is to give the alignment a place of its own. I move the matrix and height code into a private alignScanView that takes the image view, and startSearchAnim calls it where that code stands now, between mScanView.visible() and mScanView?.startAnim(). The order at start is therefore unchanged, and the arithmetic is the same, including the separate truncation of the two values. Sharing one function also means that the start and every later alignment cannot drift apart.

The second step is to know when to align again. I listen for layout changes on rootView, because that is the view this class already owns and it is a plain View. Listening on touchImageView would be more direct, but resizing the scan view is itself a layout change, and I prefer one signal that stands for the window. The listener compares the old and new width and height and ignores calls in which both are equal. A move from 1080 by 1920 to 1920 by 1080 triggers an alignment; a pass that only shifts the view or lays it out again at the same size does not. That check also keeps the layout request from alignScanView from feeding back into the listener when rootView keeps its size.

The alignment must not run inside the listener. Assigning layoutParams requests a layout, and a request made during a layout pass can be lost. The child that holds the image may also still be waiting for its own turn to be updated. So I post a Runnable to rootView, which runs after the current pass. Removing any pending one before posting means that several triggers in a row lead to a single alignment. setBitmap uses the same route, which also gives a caller that replaces the bitmap in the image view right after calling setBitmap time to do so before the values are read.

The remembered image view doubles as the sign that a scan is running. It is set at the end of startSearchAnim and cleared first in stopSearchAnim, and the posting function does nothing while it is null. A setBitmap call before the search starts, which is probably the usual order, therefore behaves exactly as today. In setBitmap the request stands inside the existing try block, after setImageBitmap, so a failed image change is still only printed and leads to no alignment. When stopSearchAnim runs, it also removes the listener and any pending Runnable, so nothing touches the scan view's layout after it is hidden, and the helper no longer holds the image view.

A few sequences deserve thought. Starting twice without a stop replaces the remembered image view, and removing the listener before adding it keeps a single registration. The early return in startSearchAnim comes before any of this, so a call that takes it leaves a scan that is already running, and its tracking, alone. Starting before the first layout benefits too: the rectangle is probably still empty at that point, and the first real size of rootView now brings a correct height. With a null rootView there is no listener and no post, just as there is no scan view.

I deliberately do not call startAnim again when aligning, because a visible jump back to the beginning would be worse than continuing. This relies on OutLineScanView using its current height while it animates; if it reads the height only once at the start, the travel distance would need attention there, and that still has to be checked on a device.

A test should start the animation with an image view reporting 900.7 and 120, check for 1020, then change the reported values to 450.3 and 60, lay rootView out at another size, run the main looper and expect 510. A second layout at the same size should post nothing. Calling setBitmap during the scan should pick up the new matrix. Finally, a resize followed by stopSearchAnim before the looper runs should leave the height untouched, as should a resize after the stop.

@@ -2,7 +2,9 @@
  * Drives the scanning overlay shown while a search runs. Child views of rootView are looked up
  * lazily on first use, so rootView must already hold its layout before any method runs.
  * startSearchAnim shows the layer, sizes and starts the scan view, and starts the countdown.
- * stopSearchAnim hides them again and resets the back button.
+ * While the scan runs, the scan view is aligned again with the searched image whenever rootView
+ * changes its size or setBitmap sets another bitmap.
+ * stopSearchAnim ends that, hides the views again and resets the back button.
  */
 package com.baidu.homework.activity.search.correct
 
@@ -39,6 +41,23 @@
         rootView?.let { it.findViewById<View>(R.id.search_back_btn) as ImageView }
     }
 
+    // The image the running scan is aligned with; null while no scan runs.
+    private var scannedImageView: TouchImageView? = null
+
+    private val alignTask = Runnable {
+        scannedImageView?.let { alignScanView(it) }
+    }
+
+    // Only a new size matters; a pure move or a repeated layout at the same size is ignored.
+    private val sizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            postAlign()
+        }
+    }
+
 
     /**
      * Any throwable from setting the image is caught and only printed.
@@ -46,6 +65,8 @@
     fun setBitmap(bitmap: Bitmap?) {
         try {
             mScanView?.setImageBitmap(bitmap)
+            // A bitmap of another size needs another matrix and height if the scan is running.
+            postAlign()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -61,6 +82,23 @@
             return
         }
         mScanView.visible()
+        alignScanView(touchImageView)
+        mScanView?.startAnim()
+
+        countDownLoadingView.visible()
+        countDownLoadingView?.startAnimation()
+
+        // Removed first, so that a second start without a stop keeps a single registration.
+        scannedImageView = touchImageView
+        rootView?.removeOnLayoutChangeListener(sizeChangeListener)
+        rootView?.addOnLayoutChangeListener(sizeChangeListener)
+
+    }
+
+    /**
+     * Gives the scan view the matrix and the height of the image as it is displayed now.
+     */
+    private fun alignScanView(touchImageView: TouchImageView) {
         mScanView?.setImageMatrix(touchImageView.curMatrix)
         val transY = touchImageView.defaultTranslateY
         val rect = touchImageView.currentRect
@@ -70,14 +108,23 @@
         val mScanParams = mScanView?.layoutParams
         mScanParams?.height = h + transY.toInt()
         mScanView?.layoutParams = mScanParams
-        mScanView?.startAnim()
+    }
 
-        countDownLoadingView.visible()
-        countDownLoadingView?.startAnimation()
-
+    /**
+     * Posted rather than run at once, because a layout requested during a layout pass can be lost.
+     */
+    private fun postAlign() {
+        if (scannedImageView == null) {
+            return
+        }
+        rootView?.removeCallbacks(alignTask)
+        rootView?.post(alignTask)
     }
 
     fun stopSearchAnim() {
+        scannedImageView = null
+        rootView?.removeOnLayoutChangeListener(sizeChangeListener)
+        rootView?.removeCallbacks(alignTask)
         mSearchAnimationLayout.gone()
         mScanView?.stopAnim()
         mScanView.gone()
